A channel's detail data carries totals for its videos and for the pages they come in, but the object can only take a video list as a whole. A screen that loads a long channel page by page has to merge pages itself, drop repeats and remember how far it got. Let the object take further pages in order, ignore a page that is repeated or out of turn, keep each video once, and tell callers whether more remains and which page to request next. Replacing the whole list should restart that progress. Existing calls must behave as today.

The class holds a video list next to two totals, `videoListCount` and `videoListPageCount`. The page total suggests that a long channel arrives in pieces, yet the only way to hand videos over is `setVideoList`, which either clears the current list or swaps in the one it is given. Nothing here records how many of those pages have arrived, so the totals can be read but not compared with any progress.

A caller that wants page two therefore has two choices. It can call `setVideoList` with the new page and lose the first one, or it can take the live list from `getVideoList` and add to it by hand. The second works, because the getter returns the internal list itself, but then every screen has to keep its own page counter and its own check for repeats. That knowledge belongs beside the totals it is measured against.

I want one method that accepts a page with its number, and two questions: is anything left, and which page comes next. The state behind them is a single private counter, `loadedPageCount`. I considered deriving progress from the list size alone, but the size says nothing about page boundaries, and a dropped repeat would throw the arithmetic off. A counter is simpler and does not depend on a page size that the class never receives.

`addVideoPage` takes the page number explicitly instead of assuming that each call is the next page. Network answers can arrive twice after a retry, or late. With the number in hand, the method accepts only `loadedPageCount + 1` and returns false for anything else, leaving the list alone. A null page is refused the same way, so a failed load does not count as progress. An empty page does count, because otherwise a caller would be told to request the same empty page for ever.

Pages can also overlap when a new video is published between two requests and pushes the older ones down. So each incoming video is looked up by its vid through `getVideo` and added only when that returns null. This is a linear search per video, which makes a page cost its length times the list length. For the lists a phone shows I think that is acceptable, and an extra set of ids would have to be kept in step with a list that callers can change freely.

Take a channel with a count of 5 and a page count of 3, where page one holds vids 11 and 12, page two holds 12 and 13 because of a shift, and page three holds 14 and 15. Under the present lines, `setVideoList` with page one and then with page two leaves 12 and 13, and 11 is gone. With the new method, page one goes through `setVideoList` as before and `getNextVideoPage` gives 2. `addVideoPage(2, ...)` returns true and leaves 11, 12, 13. Sending page two again returns false and changes nothing. After page three the list holds all five and `getNextVideoPage` gives 0.

The remaining question uses both totals. If `videoListCount` is positive and the list already holds that many videos, there is nothing left, even if the page counter is behind; that covers a caller that sets a complete list in one go. Otherwise the answer is whether `loadedPageCount` is below `videoListPageCount`. With a count of 0, a page count of 3 and one page loaded, the first test is skipped and the next page is 2. With neither total set, the answer is that nothing remains, which is the cautious reading.

`setVideoList` has to restart the counter, or a refreshed channel would go on from the old position. After the replacement I set it to 1 when the list has videos and to 0 when it is empty, so a null argument, which clears the list, makes page one the next page again. What the setter does to the list itself stays exactly the same. One consequence deserves a comment: since the list is kept by reference, later pages are added to the very list the caller passed in.

Changes made directly through `getVideoList` stay possible and stay uncounted. If someone fills the list that way and then follows the page numbers, the worst outcome is that page one is requested again and its videos are recognised as already present. I note this on the getter, because its comment is where a caller would look before choosing between the two ways of adding.

The one caller I know of, `PlayItem`, checks that `getVideoList()` has more than one entry and then takes the last one. Both calls still compile and return the same for a list that was set the old way. Once pages are added, the last entry is simply the last video loaded so far, which is what a list grown by hand gives it too.

Two assumptions need checking. I read `videoListPageCount` as the number of pages, not as the number of videos on a page; the code that fills it has to confirm that. The object is probably also passed around in serialized form, as beans like this tend to be, and new members change the default version id, so any copy kept on disk across an app update would have to be looked at. I add no locking, since `setVideoList` has none and the list is probably handled on one thread.

Tests should pin down the sequence above, including the refused repeat and the dropped duplicate. They should also cover a skipped page such as 3 straight after 1, a null page, an empty page that still moves the counter, and the restart after `setVideoList(null)`. A last pair belongs to the totals: a full list with a page count of 3 reports nothing left, and a count of 0 falls back on the pages alone.

@@ -1,7 +1,8 @@
 /*
  * Extends ChannelInfo with an item map keyed by id and with the channel's video list. Items 129,
  * 130 and 219 are read from that map to decide phone and pad sharing and to build a cached,
- * filtered QSP list. The other fields are plain values with getters and setters.
+ * filtered QSP list. The video list can be set whole or grown page by page, and the class tells
+ * which page to request next. The other fields are plain values with getters and setters.
  */
 package com.zalnera.videoplayer.bean;
 
@@ -53,6 +54,12 @@
 
 	private int videoListPageCount;
 
+	/**
+	 * Number of pages taken into videoList so far. setVideoList restarts it and addVideoPage
+	 * moves it on.
+	 */
+	private int loadedPageCount;
+
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, Item> itemMap = new HashMap<Integer, Item>();
 
@@ -72,6 +79,29 @@
 
 	public ChannelDetailInfo(int cid) {
 		super(cid);
+	}
+
+	/**
+	 * Appends one more page of videos to the list. Pages are numbered from 1 and must come in
+	 * order: a page that is already loaded, or that skips one, is ignored. Videos whose vid is
+	 * already in the list are left out, so overlapping pages do no harm. An empty page counts as
+	 * loaded, a null one does not.
+	 *
+	 * @param page   number of the page the videos belong to
+	 * @param videos videos of that page
+	 * @return true if the page was taken, false if it was ignored
+	 */
+	public boolean addVideoPage(int page, List<Video> videos) {
+		if (videos == null || page != loadedPageCount + 1) {
+			return false;
+		}
+		for (Video video : videos) {
+			if (getVideo(video.getVid()) == null) {
+				videoList.add(video);
+			}
+		}
+		loadedPageCount = page;
+		return true;
 	}
 
 	/**
@@ -147,6 +177,7 @@
 
 	/**
 	 * This returns the internal list itself, so changes a caller makes show up in this object.
+	 * Videos added that way do not count as a loaded page; addVideoPage does that.
 	 */
 	public ArrayList<Video> getVideoList() {
 		return videoList;
@@ -160,6 +191,24 @@
 		return videoListPageCount;
 	}
 
+	/**
+	 * Number of the page to pass to addVideoPage next, or 0 if no page is left to load.
+	 */
+	public int getNextVideoPage() {
+		return hasMoreVideoPages() ? loadedPageCount + 1 : 0;
+	}
+
+	/**
+	 * Nothing is left once the list holds as many videos as the video count says. If it holds
+	 * fewer, or the count is not set, the loaded pages are compared with the page count.
+	 */
+	public boolean hasMoreVideoPages() {
+		if (videoListCount > 0 && videoList.size() >= videoListCount) {
+			return false;
+		}
+		return loadedPageCount < videoListPageCount;
+	}
+
 	public boolean isVideoTitleNumber() {
 		return videoTitleNumber;
 	}
@@ -174,7 +223,8 @@
 
 	/**
 	 * A null argument clears the current list in place rather than storing null, so the field
-	 * never becomes null. A non-null list is stored by reference, not copied.
+	 * never becomes null. A non-null list is stored by reference, not copied, so addVideoPage
+	 * later appends to the caller's list. The list counts as page 1, or as no page if it is empty.
 	 */
 	public void setVideoList(ArrayList<Video> videoList) {
 		if (videoList == null) {
@@ -182,6 +232,7 @@
 		} else {
 			this.videoList = videoList;
 		}
+		loadedPageCount = this.videoList.isEmpty() ? 0 : 1;
 	}
 
 	public void setVideoTitleNumber(boolean videoTitleNumber) {
